When the geofence registerer cannot connect to Play services, adding or removing geofences returns the same canceled result as a call with an empty list. The caller cannot tell a real failure from having nothing to do, and the reason for the failure is lost. A failed connection should come back as a failed, not canceled, result that names the operation, carries the connection error code and offers the resolution when Play services supplies one. An empty list should still give a canceled result, and should no longer open a connection or block the caller to get there.

Both addGeofences and removeGeofences call blockingConnect when the client is not connected, and both throw away what it returns. Right after that, a single condition joins two unrelated questions, whether the client is connected and whether the list has anything in it, and either answer being no leads to canceledPendingResult. The ConnectionResult holding the actual cause is gone by then.

That matters because a canceled result means that nobody wanted the work done any more. For an empty list that is a tolerable description. For a device where Play services is missing or outdated it is wrong: the geofences were wanted and are not registered. As far as I know, a canceled PendingResult also never invokes its ResultCallback, so a caller that uses callbacks instead of await probably hears nothing at all.

I split the two questions. The empty list is tested first and keeps its canceled result. The order is important: if I connected first and returned early on failure, an empty list on a device with no connection would change from canceled to failed, which nobody needs. Testing it first also means that an empty call no longer blocks on a connection it has no use for. The one visible side effect is that such a call no longer leaves the client connected, but the next call with real content connects it anyway.

For the failure I want a Status that is already complete, so PendingResults.immediatePendingResult fits: it keeps the PendingResult<Status> return type and delivers through the same channel as a failure from the geofencing call itself. Throwing an exception would be the other route, but it would break callers that today only expect to look at a status. The connecting and the translation into a Status are identical for both operations, so they go into one private method, connect, which takes a short description of the operation for the message. The warning about blocking the calling thread moves there with the blockingConnect call.

The tempting shortcut is to copy the connection error code straight into the Status. I avoid it because the two sets of codes do not mean the same thing everywhere: ConnectionResult.API_UNAVAILABLE and CommonStatusCodes.CANCELED are both 16, so that failure would look canceled again. API_NOT_CONNECTED is the status code that says what happened, and the original code goes into the message. The resolution is passed along too, and it may be null when Play services has no remedy to offer.

Take a list with one geofence and a connection that fails with SERVICE_MISSING, which is 1. The present lines give a canceled status with no hint of the cause. The new lines give API_NOT_CONNECTED with the message "Could not add geofences: not connected to Play services (connection result code 1)". Removing one id under the same failure gives the same status with "remove geofences" in the text. With an empty list and the same device, the result is canceled before and after, only now without the connection attempt.

One narrow case remains: blockingConnect can succeed and the connection can drop before the request goes out. The present code asks isConnected again after connecting, and I keep that question as the deciding one instead of trusting the returned result. In that case the message carries code 0, which is why it says "not connected" and gives the connection result code, and does not claim that connecting failed with it. A client that is already connected skips all of this and goes straight to the geofencing call with the same arguments as now.

The constructor is unchanged, so the injection factory that builds this class from a Context is unaffected. Whatever consumes the results still has to be checked for code that treats isCanceled as the sign of a failed connection; code that only asks isSuccess sees false in both cases. Tests should pin down that a failed connection gives a status that is neither successful nor canceled for both operations, that its message holds the code, that the resolution is carried over, and that an empty list is canceled without blockingConnect being called.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -38,28 +40,48 @@
 
     @Override
     public PendingResult<Status> addGeofences(List<Geofence> geofences) {
-        if (!locationClient.isConnected()) {
-            // blockingConnect blocks the calling thread until the connection succeeds or fails, so
-            // these methods must not run on the main thread.
-            locationClient.blockingConnect();
+        // An empty list yields a canceled result without connecting; a failed connection yields a
+        // failed result that says why.
+        if (geofences.isEmpty()) {
+            return PendingResults.<Status>canceledPendingResult();
         }
 
-        // A failed connection or an empty list yields a canceled result instead of a call to Play
-        // services.
-        return locationClient.isConnected() && geofences.size() > 0 ?
+        final Status connection = connect("add geofences");
+        return connection.isSuccess() ?
                 LocationServices.GeofencingApi.addGeofences(locationClient, geofences, getPendingIntent()) :
-                PendingResults.<Status>canceledPendingResult();
+                PendingResults.immediatePendingResult(connection);
     }
 
     @Override
     public PendingResult<Status> removeGeofences(List<String> geofenceId) {
-        if (!locationClient.isConnected()) {
-            locationClient.blockingConnect();
+        if (geofenceId.isEmpty()) {
+            return PendingResults.<Status>canceledPendingResult();
         }
 
-        return locationClient.isConnected() && geofenceId.size() > 0 ?
+        final Status connection = connect("remove geofences");
+        return connection.isSuccess() ?
                 LocationServices.GeofencingApi.removeGeofences(locationClient, geofenceId) :
-                PendingResults.<Status>canceledPendingResult();
+                PendingResults.immediatePendingResult(connection);
+    }
+
+    private Status connect(String operation) {
+        if (locationClient.isConnected()) {
+            return new Status(CommonStatusCodes.SUCCESS);
+        }
+
+        // blockingConnect blocks the calling thread until the connection succeeds or fails, so
+        // adding and removing geofences must not run on the main thread.
+        final ConnectionResult result = locationClient.blockingConnect();
+        if (locationClient.isConnected()) {
+            return new Status(CommonStatusCodes.SUCCESS);
+        }
+
+        // Some connection error codes have another meaning as a status code (16 would read as
+        // canceled), so the connection's own code goes into the message.
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                "Could not " + operation + ": not connected to Play services (connection result code "
+                        + result.getErrorCode() + ")",
+                result.getResolution());
     }
 
     private PendingIntent getPendingIntent() {
